Converting member ids to numbers through the BCM OLAP request costs a remote service round trip even when the set of ids is empty and there is nothing to convert. An empty set should give an empty result locally, while missing parameters are still rejected.

changeIdToNumber checks that the entity name, the dimension id and the id set are not null, and then goes straight into the try block and calls invokeBCMBizServiceEx. Nothing looks at the size of ids. An empty set passes the null check and therefore pays for the same remote call as a full one, although no id can yield a number. The remote call is almost certainly the dominant cost here, so avoiding it is worth more than any tuning of the local code around it.

I return Collections.emptySet() as soon as the set is known to be empty. The test sits after the existing guard, not before it, so a request without an entity name or dimension id is still refused even when ids is empty. Remembering earlier replies would also save calls, but it would bring staleness questions that this case does not need. The shared empty set suits callers that only read, and it allocates nothing.

With a valid entity name, dimension id 1001 and ids {}, the present code calls the service; the new code returns an empty set without calling it. With ids {5}, both versions reach invokeBCMBizServiceEx in the same way. With ids null, the guard still sees a true condition, and the emptiness test comes only after it.

Two differences are noticeable. An empty set no longer surfaces a remote failure, because there is no call to fail. Also, if the service were to read an empty set as "no filter", today's answer could contain numbers nobody asked for; that still has to be checked on the service side, but empty is the right answer for a conversion of no ids. The class comment says each method forwards to the helper, so it needs to mention this exception. A test should pin down that empty ids give an empty set with no remote call, that a null dimension id with empty ids is still rejected, and that a non-empty set is still forwarded.

@@ -3,12 +3,14 @@
  * fetched per module: all dimensions, one dimension, a dimension's members, member numbers for
  * ids, and cube connection details. Each method first guards its required parameters through
  * IDataMServiceUtil.throwException, then forwards positional arguments to the shared
- * invokeBCMBizServiceEx helper. Map-shaped replies come back with string values and are turned
+ * invokeBCMBizServiceEx helper; only changeIdToNumber answers an empty id set itself, without a
+ * remote call. Map-shaped replies come back with string values and are turned
  * into typed meta objects by OlapDeserialize. Failures are logged with the request parameters and
  * rethrown as KDBizException; the class keeps no state beyond its logger.
  */
 package kd.macc.faf.olap.driver.bcm;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,6 +99,11 @@
         IDataMServiceUtil.throwException(param.getDimensionEntityName() == null
                 || param.getDimId() == null
                 || ids == null);
+        // No ids means no numbers, so the remote round trip is skipped. This stays below the guard
+        // so that a missing entity name or dimension id is still rejected for an empty set.
+        if (ids.isEmpty()) {
+            return Collections.emptySet();
+        }
         Map<String, Long> longStringMap = null;
         try {
             longStringMap = invokeBCMBizServiceEx(null,
